The base-station lookup asks the server about a cell even when no cell was read. A CDMA phone, a missing location permission or a cell that reports unknown area and cell ids still produce a request, with zeros or "000-1" in the query. The radio type also comes from the active data connection, so on Wi-Fi an LTE cell is sent as type "null", and HSPA cells do not get the 16-bit trimming that UMTS cells get. Lookups should describe the cell the phone is actually camped on, and should not be made when the cell is not known.

Today getCellinfo reads the operator codes and then does everything else behind the active network. It asks the ConnectivityManager for getActiveNetworkInfo, and if that is non-null it takes info.getSubtype() as the network type. It then casts telephonyManager.getCellLocation() to GsmCellLocation inside a try. A ClassCastException sets locationStatus to 1, any other exception sets it to 2, and success sets it to 3. Only when the status is 3 does the switch on networkType run. That switch sets radioType to "lte" for LTE and masks cid and lac to their low 16 bits for UMTS.

The first weakness is that locationStatus is computed and then ignored. query checks only that getCellinfo returned non-null, and getCellinfo never returns null, so it always goes on to build the URL from getCellQueryStr. On a CDMA phone the cast fails and the status becomes 1, but lac and cid stay 0, so the request goes out as "...&a=00000&b=00000". The same happens when getCellLocation returns null or throws because location permission is missing. That is a pointless network round trip, and the answer, if the server gives one, describes no real cell.

The second weakness is inside the GSM path itself. GsmCellLocation reports -1 for a lac or cid it does not know, and that value is stored as-is with status 3. formatLac then turns -1 into the two-character string "-1" and pads it to "000-1", which is sent to the server as if it were a cell. The UMTS mask does not help either, because a cid of -1 masked with 0xffff becomes 65535, a plausible-looking but invented id.

The third weakness is where the radio type comes from. info.getSubtype() describes the data connection, not the cell radio. When Wi-Fi is the active network, its NetworkInfo probably carries subtype 0. That matches neither case in the switch, so an LTE cell leaves radioType null and is queried with "type=null". Also, when there is no active network at all, the cell location is never read, although telephony reports the serving cell regardless of data. And the UMTS mask covers NETWORK_TYPE_UMTS only. A phone on HSDPA, HSUPA, HSPA or HSPA+ reports those types instead, and those are UTRAN cells with the same 28-bit id layout, so their cid keeps the RNC bits.

Here is a concrete case. Take operator "310260", an LTE cell with lac 42 and cid 123, and a phone on Wi-Fi. Today the subtype is probably 0, so the query is "mcc=310&mnc=260&type=null&a=00042&b=00123". After the rework, the type comes from telephonyManager.getNetworkType(), which reports LTE, so the query becomes "mcc=310&mnc=260&type=lte&a=00042&b=00123". A second case is a phone on HSPA with cid 65659. Today the cid is not masked, so it is sent as b=65659. After the rework it is masked to 123 and sent as b=00123, which is what the UMTS branch already does for plain UMTS.

I want to keep the shape of the request exactly as it is. The server presumably relies on the parameter names, their order, the padding rules and the single "lte" type value. So I am not adding new type strings such as "gsm" or "umts", and I am not mapping CDMA system and network ids onto mnc, lac and cid. That would be new protocol the server may not understand. CDMA cells stay unsupported; they simply stop producing a bogus request. radioType is still only ever set to "lte", so the comment on that field stays true in substance. I only reword who sets it.

To make the status usable, I give the numbers names as public constants: STATUS_UNKNOWN 0, STATUS_NOT_GSM 1, STATUS_ERROR 2 and STATUS_LOCATED 3, which keeps the existing numbering. I add one new value, STATUS_INCOMPLETE 4, for a GSM location whose lac or cid is negative. I also add getLocationStatus() and isLocated() next to getType(), so query and any other caller can decide without reaching into the field. query then returns null right after the existing null check when the cell is not located, and leaves a debug line with the status through AgentLogManager, the same way the file already logs. The header comment listed when query returns null, so it now mentions the unreadable cell as well.

For the cell read, I move the logic into a private static readCellLocation and call it unconditionally. I replace the exception-driven classification with explicit checks. A throw from getCellLocation, which is where a SecurityException would land, gives STATUS_ERROR, and so does a null location. A location that is not an instance of GsmCellLocation gives STATUS_NOT_GSM. A negative lac or cid gives STATUS_INCOMPLETE, and in that case both fields stay at 0 rather than holding -1. Everything else gives STATUS_LOCATED with the read values. The mapping to 1 and 2 is the same as today's catch, just reached without relying on a ClassCastException. The location variable's type needs android.telephony.CellLocation imported.

The network type moves into resolveNetworkType. It first asks telephonyManager.getNetworkType(), guarded by a try because newer platforms can refuse it without phone-state permission. It falls back to the active NetworkInfo only when that call yields NETWORK_TYPE_UNKNOWN and the active network is TYPE_MOBILE, because only a mobile connection's subtype says anything about the cell. A Wi-Fi subtype can no longer leak into the decision. applyNetworkType holds the switch. LTE still sets "lte", and the whole UMTS family shares the mask branch. It runs only when the status is STATUS_LOCATED, as today's switch does.

I considered keeping the getActiveNetworkInfo gate and just adding the status check in query. That would fix the zero-filled requests, but the Wi-Fi case would still send type=null and the HSPA case would still send unmasked ids. The radio-type source is the actual cause of those, so it has to change too. I also considered having getCellinfo return null for unlocated cells, since query already handles null. But getCellinfo is public, and a caller may rely on always getting an object back with mcc and mnc filled in. Returning an object with a status is the compatible choice.

A few edge cases. getCellinfo with no active network now reads the cell and may report STATUS_LOCATED. query will then build the URL and the HTTP call will fail into the existing catch, which returns null just as before. A fresh CellInfo from the public constructor still has status 0, now spelled STATUS_UNKNOWN, and isLocated() is false for it. The operator parsing is untouched. toString and getCellQueryStr are untouched, so a located cell produces byte-for-byte the same string it did, except where the type or mask was wrong before. LocationFetcher calls query() with no arguments and gets a LocationResponse or null as before; it simply gets null more often, and in cases where the old answer was meaningless.

Tests should pin the classification with mocked TelephonyManager and ConnectivityManager. A null location should give STATUS_ERROR, a non-GSM location STATUS_NOT_GSM, and a GsmCellLocation with lac -1 STATUS_INCOMPLETE with lac and cid at 0. Lac 42 and cid 123 should give STATUS_LOCATED. For the type, getNetworkType returning LTE while the active network is Wi-Fi should yield "lte". getNetworkType returning HSPA with cid 65659 should yield cid 123. getNetworkType returning unknown with a Wi-Fi active network should leave radioType null. One more test should check that query returns null without issuing a request when the status is not located.

The comments in getCellinfo that describe the old flow have to go or be rewritten. One says that with no active network the status stays 0. Another says a null location throws on getLac and sets status 2. A third says the radio comment applies to UMTS only. I replace them with comments that say what the new helpers do, including the unknown-id rule. The leftover blank line between the two parts of the method can stay where it is.

@@ -4,13 +4,14 @@
  * base-station lookup service. getCellinfo builds an instance from a context. query calls it with
  * the agent's application context, appends the padded fields to AgentConfig.BASESTATION_URL, sends
  * an HTTP GET and parses a 200 response body as JSON into a LocationResponse. If the lookup is
- * disabled or the status is not 200, query returns null.
+ * disabled, the serving cell could not be read, or the status is not 200, query returns null.
  */
 package com.blueware.agent.android.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -31,8 +32,18 @@
  */
 public class CellInfo {
 	
-	// 0 not read yet, 1 not a GSM cell location, 2 other error, 3 cell location read
-	private int locationStatus = 0;	
+	/** The cell location has not been read yet. */
+	public static final int STATUS_UNKNOWN = 0;
+	/** The serving cell is not reported as a GSM cell location. */
+	public static final int STATUS_NOT_GSM = 1;
+	/** The cell location was missing or could not be read. */
+	public static final int STATUS_ERROR = 2;
+	/** The cell location was read with a known lac and cid. */
+	public static final int STATUS_LOCATED = 3;
+	/** A GSM cell location was reported, but its lac or cid is unknown. */
+	public static final int STATUS_INCOMPLETE = 4;
+
+	private int locationStatus = STATUS_UNKNOWN;
 	/**
 	 * Mobile country and network codes are parsed from the network operator string; both stay 0
 	 * when it can't be parsed.
@@ -42,8 +53,8 @@
 	private int lac;   
 	private int cid;   
 	/**
-	 * Only getCellinfo sets this, and only to "lte"; otherwise it stays null and shows up as
-	 * "null" when concatenated into the query and toString strings.
+	 * Only set while reading a located cell whose radio reports LTE, and only to "lte"; otherwise
+	 * it stays null and shows up as "null" when concatenated into the query and toString strings.
 	 */
 	private String radioType;
 
@@ -76,6 +87,22 @@
 	public String getType() {
 		return radioType;
 	}
+
+	/**
+	 * getLocationStatus
+	 * @return one of the STATUS_ constants
+	 */
+	public int getLocationStatus() {
+		return locationStatus;
+	}
+
+	/**
+	 * isLocated
+	 * @return true when lac and cid describe a known serving cell
+	 */
+	public boolean isLocated() {
+		return locationStatus == STATUS_LOCATED;
+	}
 	
 	/**
 	 * formatLac
@@ -158,6 +185,13 @@
 			
 			if(cellInfo == null)
 				return null;
+
+			// Without a known serving cell the query would only carry zeros, so no lookup is made.
+			if(!cellInfo.isLocated()) {
+				AgentLogManager.getAgentLog().debug("base station lookup skipped, cell location status :"
+						+ cellInfo.getLocationStatus());
+				return null;
+			}
 			
 			url = AgentConfig.BASESTATION_URL + cellInfo.getCellQueryStr();
 			AgentLogManager.getAgentLog().info("base station url :" + url);
@@ -208,41 +242,99 @@
 		}
 		cellInfo.mcc = mcc;
 		cellInfo.mnc = mnc;
+		// The serving cell is read from telephony whatever data connection is active, so a
+		// device on Wi-Fi still reports the cell it is camped on; a missing, non-GSM or
+		// incomplete location leaves lac and cid at 0 and radioType null.
+		readCellLocation(telephonyManager, cellInfo);
+			
+		// Radio type is only set for LTE; for the UMTS family radioType stays null and cid and lac
+		// keep their low 16 bits, e.g. 65536 becomes 0; any other type leaves radioType null.
+		if (cellInfo.locationStatus == STATUS_LOCATED)
+			applyNetworkType(cellInfo, resolveNetworkType(telephonyManager, connManager));
+		return cellInfo;
+	}
+
+	/**
+	 * readCellLocation
+	 * @param telephonyManager
+	 * @param cellInfo
+	 */
+	private static void readCellLocation(TelephonyManager telephonyManager, CellInfo cellInfo) {
+		CellLocation location;
+		try {
+			location = telephonyManager.getCellLocation();
+		} catch (Exception e) {
+			// A missing location permission surfaces here as a SecurityException.
+			AgentLogManager.getAgentLog().debug(e.getMessage());
+			cellInfo.locationStatus = STATUS_ERROR;
+			return;
+		}
+		if (location == null) {
+			cellInfo.locationStatus = STATUS_ERROR;
+			return;
+		}
+		if (!(location instanceof GsmCellLocation)) {
+			cellInfo.locationStatus = STATUS_NOT_GSM;
+			return;
+		}
+		GsmCellLocation gsmCell = (GsmCellLocation) location;
+		int lac = gsmCell.getLac();
+		int cid = gsmCell.getCid();
+		// GsmCellLocation reports -1 for a lac or cid it does not know.
+		if (lac < 0 || cid < 0) {
+			cellInfo.locationStatus = STATUS_INCOMPLETE;
+			return;
+		}
+		cellInfo.lac = lac;
+		cellInfo.cid = cid;
+		cellInfo.locationStatus = STATUS_LOCATED;
+	}
+
+	/**
+	 * resolveNetworkType
+	 * @param telephonyManager
+	 * @param connManager
+	 * @return int the radio type of the serving cell, or NETWORK_TYPE_UNKNOWN
+	 */
+	private static int resolveNetworkType(TelephonyManager telephonyManager,
+			ConnectivityManager connManager) {
+		int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		try {
+			networkType = telephonyManager.getNetworkType();
+		} catch (Exception e) {
+			AgentLogManager.getAgentLog().debug(e.getMessage());
+		}
+		if (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN)
+			return networkType;
+		// Falls back to the data connection, but only a mobile one carries a cell radio subtype.
 		NetworkInfo info = connManager.getActiveNetworkInfo();
-		// With no active network, lac and cid stay 0, the status stays 0 and radioType stays null.
-		if (info != null) {
-			int networkType = info.getSubtype();
-			try{
-	            // A non-GSM location fails the cast and sets status 1; a null location throws on
-	            // getLac and sets status 2.
-	            GsmCellLocation gsmCell = (GsmCellLocation) telephonyManager
-						.getCellLocation();
-				cellInfo.lac = gsmCell.getLac();
-				cellInfo.cid = gsmCell.getCid();
-				cellInfo.locationStatus = 3;
-			} catch (Exception e) {
-				if (e instanceof java.lang.ClassCastException)
-					cellInfo.locationStatus = 1;
-				else
-					cellInfo.locationStatus = 2;
-			}
-			
-			// Radio type is only set for LTE; for UMTS it stays null and cid and lac keep their low
-			// 16 bits, e.g. 65536 becomes 0.
-			if(cellInfo.locationStatus == 3)
-			{
-				switch (networkType) {
-				case TelephonyManager.NETWORK_TYPE_LTE:
-					cellInfo.radioType = "lte";
-					break;
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-					cellInfo.cid = cellInfo.cid & 0xffff;
-					cellInfo.lac = cellInfo.lac & 0xffff;
-					break;
-				}
-			}
-		}
-		return cellInfo;
+		if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE)
+			return info.getSubtype();
+		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * applyNetworkType
+	 * @param cellInfo
+	 * @param networkType
+	 */
+	private static void applyNetworkType(CellInfo cellInfo, int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			cellInfo.radioType = "lte";
+			break;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			// UTRAN cell ids carry the RNC id in the upper bits; the low 16 bits name the cell.
+			cellInfo.cid = cellInfo.cid & 0xffff;
+			cellInfo.lac = cellInfo.lac & 0xffff;
+			break;
+		default:
+			break;
+		}
 	}
 
 
